Help categories only get a count when the server sends the `categoryCount` attribute. If the attribute is missing or cannot be read, the category's count stays unset. This happens even when the same response lists every POI with the category it belongs to, so the help screens can show a wrong or empty count.

When the category list is converted, each such category should take its count from the number of POIs in that response that reference it.

These cases should not change:
- A readable `categoryCount` always wins.
- A response without a POI list behaves as before.
- Converting a single category on its own behaves as before.

The category converter has exactly one source for the count: the `categoryCount` entry in the attributes map. If the map is null or lacks the key, `setCount` is never called and the count keeps whatever a new `AboutCategory` starts with. If the key is there but the value does not parse, the exception is caught and logged, and again nothing is set. The list method `toAboutCategories` receives the whole `JsonResponseData`, which also holds the POI list, but it passes each category to `toAboutCategory` on its own. So the converter never learns that the information it needs sits in the same response.

The root help screen converts both the category groups and the categories from one `root.getData()`. The detail screen converts the POIs from its own response. When a response carries both categories and POIs, a category's count can be derived directly. It is the number of POIs whose `getRefPoiCategoryId()` equals the category's id.

I want the attribute to stay authoritative. The server may count things the app does not receive, for example when it pages or filters POIs. A readable `categoryCount` therefore always wins. The POI tally is only a fallback, used when the attribute is missing or unreadable.

The tally belongs in the list path. That is the only place where both lists are at hand. I compute it once per response in a private helper. It walks `jsonData.getPois()` and builds a map from category id to the number of POIs. Looking up each category's id in that map means one pass over the POIs in total. Scanning the POI list again for every category would cost one pass per category.

The single-item converter keeps its public signature and its exact behaviour. It delegates to a new two-argument form with a null map. The list method calls the two-argument form with the tally. I make that form public so a caller holding a tally can use it, but I add no other entry points.

The parsing itself moves into a small private method that returns the count or null. The existing truncating rule stays as it was: the value goes through `toString`, then `Double.valueOf`, then `intValue`. The same catch and the same log text remain. Moving it out of the converter makes the precedence easy to read. The converter first tries the attribute, then tries the map when the result is null, and calls `setCount` only when one of them yields a value.

Several edge cases shape the helper.

A null POI element is skipped. `toAbouts` turns it into a null entry, so it stands for no real POI.

A POI whose category reference is null is skipped as well, even though `toAbout` stores such a reference as 0. Counting those under id 0 would credit them to any category whose own id happened to be missing. That is a match by accident, not by data.

When the response has no POI list at all, the helper returns null rather than an empty map. A categories-only response then behaves exactly as today. We simply do not know the counts, and inventing zeros would be wrong.

When a POI list exists but no POI references a category, there is no map entry and the count is left untouched. This is deliberate: I only write a count that I can actually justify from the data. It also keeps the behaviour for such categories identical to what they get now.

The lookup uses `NullSafe.getLongOrZero(jsonResponsePoiCategory.getId())`, the same value the converter stores as the id. The helper keys its map with the same `NullSafe` call on the reference. Keys and lookups therefore agree on boxing and on the value. The counting uses `get` and `put` rather than newer map conveniences, which may be unavailable on older Android runtimes. A missing category id becomes 0, and since no POI is ever counted under a missing reference, such a category only picks up POIs that explicitly reference id 0.

Take an example. The categories are id 5 with no attributes, id 7 with `categoryCount` "12", and id 9 with `categoryCount` "abc". The POIs are three elements referencing 5, 5 and 7, plus one null.

Under the present lines:
- Category 5 gets no count.
- Category 7 gets 12.
- Category 9 logs "could not parse news category count." and gets no count.

Under the new lines:
- Category 5 gets 2 from the tally.
- Category 7 still gets 12, because the attribute wins over the tally of 1.
- Category 9 logs the same message, then finds no map entry and still gets no count.

If a POI referenced 9, category 9 would get that tally instead. With the same categories but a null POI list, the new lines give exactly the present results.

Other paths are untouched. `toAbouts` and `toAboutCategoryGroups` do not change. Order, null entries, defaults and the log text stay the same. The only difference a caller notices is that categories in the list path may now carry a count where they had none.

The class header and the javadoc of `toAboutCategories` currently describe converters that only copy fields. I extend both to mention the fallback so they stay true.

Tests should pin down the following:
- The attribute overrides the tally.
- A missing attribute and an unparseable attribute both fall back to the tally.
- Null POIs and POIs without a category reference are not counted.
- A null POI list leaves the count unset.
- A category with no referencing POI keeps the default count.
- The one-argument `toAboutCategory` ignores POIs entirely.

@@ -2,8 +2,9 @@
  * Converts the POI parts of a parsed JSON response into About entries, About categories and About
  * category groups. Each list method walks one list of the response and passes every element to the
  * matching single-item converter. That converter copies the fields and turns missing numeric or
- * boolean values into zero or false. All methods are static and share no state, so they can be
- * called in any order.
+ * boolean values into zero or false. When the category list is converted, a category without a
+ * usable categoryCount attribute takes its count from the POIs of the same response that reference
+ * it. All methods are static and share no state, so they can be called in any order.
  */
 package com.quavatra.android.brivel.converter;
 
@@ -18,7 +19,9 @@
 import com.quavatra.brivel.json.response.poi.JsonResponsePoiCategoryGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutMapper {
 
@@ -40,14 +43,17 @@
 
     /**
      * Works like toAbouts for categories: the result has one entry per category, in the same
-     * order, and null elements stay null.
+     * order, and null elements stay null. When the response also carries a POI list, a category
+     * without a usable categoryCount attribute gets the number of POIs that reference its id; a
+     * category that no POI references keeps the default count.
      */
     public static List<AboutCategory> toAboutCategories(JsonResponseData jsonData) {
         List<AboutCategory> aboutCategories = new ArrayList<>();
 
         if (jsonData != null && jsonData.getPoiCategories() != null) {
+            Map<Long, Integer> poiCounts = countPoisPerCategory(jsonData);
             for (JsonResponsePoiCategory jsonResponsePoiCategory : jsonData.getPoiCategories()) {
-                aboutCategories.add(toAboutCategory(jsonResponsePoiCategory));
+                aboutCategories.add(toAboutCategory(jsonResponsePoiCategory, poiCounts));
             }
         }
 
@@ -69,6 +75,28 @@
         return newsCategoryGroups;
     }
 
+    /**
+     * Tallies the POIs of the response per category id. Null POIs and POIs without a category id
+     * are not counted. Returns null when the response carries no POI list, so that categories
+     * from a response without POIs keep their count untouched.
+     */
+    private static Map<Long, Integer> countPoisPerCategory(JsonResponseData jsonData) {
+        if (jsonData == null || jsonData.getPois() == null) {
+            return null;
+        }
+
+        Map<Long, Integer> poiCounts = new HashMap<>();
+        for (JsonResponsePoi jsonResponsePoi : jsonData.getPois()) {
+            if (jsonResponsePoi == null || jsonResponsePoi.getRefPoiCategoryId() == null) {
+                continue;
+            }
+            Long categoryId = NullSafe.getLongOrZero(jsonResponsePoi.getRefPoiCategoryId());
+            Integer current = poiCounts.get(categoryId);
+            poiCounts.put(categoryId, current == null ? 1 : current + 1);
+        }
+        return poiCounts;
+    }
+
 
     /**
      * Returns null for null input. A missing id or category id is stored as 0, while title and
@@ -88,6 +116,15 @@
 
 
     public static AboutCategory toAboutCategory(JsonResponsePoiCategory jsonResponsePoiCategory) {
+        return toAboutCategory(jsonResponsePoiCategory, null);
+    }
+
+    /**
+     * Like toAboutCategory, but when the categoryCount attribute is missing or cannot be parsed,
+     * the count is taken from poiCounts, keyed by category id. Without such an entry, or with a
+     * null map, the count is left as a freshly created AboutCategory has it.
+     */
+    public static AboutCategory toAboutCategory(JsonResponsePoiCategory jsonResponsePoiCategory, Map<Long, Integer> poiCounts) {
         AboutCategory aboutCategory = null;
 
         // Id, group id and rank fall back to 0 and the default-activated flag falls back to false;
@@ -101,19 +138,34 @@
             aboutCategory.setName(jsonResponsePoiCategory.getName());
             aboutCategory.setRank(NullSafe.getIntOrZero(jsonResponsePoiCategory.getRank()));
             aboutCategory.setDefaultActivated(NullSafe.getBooleanOrFalse(jsonResponsePoiCategory.getDefaultActivated()));
-            // The count is optional and is read from the attributes map. The value goes through
-            // toString and Double parsing, so both numeric and text forms work: 12.0 or "12"
-            // become 12, and 12.9 is truncated to 12.
-            if (jsonResponsePoiCategory.getAttributes() != null && jsonResponsePoiCategory.getAttributes().containsKey("categoryCount")) {
-                try {
-                    aboutCategory.setCount(Double.valueOf(jsonResponsePoiCategory.getAttributes().get("categoryCount").toString()).intValue());
-                } catch (Exception ex) {
-                    LogFacade.error(ex, "could not parse news category count.");
-                }
+            // The count is optional. A readable categoryCount attribute always wins; otherwise the
+            // number of POIs referencing this category is used when such a tally is available.
+            Integer count = parseCategoryCount(jsonResponsePoiCategory);
+            if (count == null && poiCounts != null) {
+                count = poiCounts.get(NullSafe.getLongOrZero(jsonResponsePoiCategory.getId()));
+            }
+            if (count != null) {
+                aboutCategory.setCount(count);
             }
         }
 
         return aboutCategory;
+    }
+
+    /**
+     * Reads the optional categoryCount attribute. The value goes through toString and Double
+     * parsing, so both numeric and text forms work: 12.0 or "12" become 12, and 12.9 is truncated
+     * to 12. Returns null when the attribute is absent or cannot be parsed.
+     */
+    private static Integer parseCategoryCount(JsonResponsePoiCategory jsonResponsePoiCategory) {
+        if (jsonResponsePoiCategory.getAttributes() != null && jsonResponsePoiCategory.getAttributes().containsKey("categoryCount")) {
+            try {
+                return Double.valueOf(jsonResponsePoiCategory.getAttributes().get("categoryCount").toString()).intValue();
+            } catch (Exception ex) {
+                LogFacade.error(ex, "could not parse news category count.");
+            }
+        }
+        return null;
     }
 
     public static AboutCategoryGroup toAboutCategoryGroup(JsonResponsePoiCategoryGroup jsonResponsePoiCategoryGroup) {
